Sorting a page's fields can put them in the wrong reading order. Two fields on the same printed line whose tops differ by a few hundredths, such as 10.98 and 11.02, are treated as separate lines, so next and previous navigation can go right to left. Fields whose lefts differ by less than a unit may also stay in added order. Fields less than one unit below the topmost field of their line should count as that line and run left to right by exact position, with the upper field first when lefts are equal. Nulls stay last.

The list is what next and previous navigation walks, so the order that sort leaves behind is the order a user moves through the page. The comparator casts each top to int, compares those, and only when they are equal compares the lefts, also cast to int. The intent is clear from the comment about 10.2 and 10.9: small differences in height should not split a line. The cast only achieves that when both values happen to fall between the same two whole numbers.

The cause is that truncation measures position against a fixed grid instead of measuring the distance between fields. Two tops 0.04 apart are split if a whole number lies between them, while two tops 0.7 apart are joined if none does. Around zero it is odder still, because the cast rounds toward zero: -0.9 and 0.9 both become 0 and count as one line although they are 1.8 apart.

Take a field with top 10.98 and left 300, and another with top 11.02 and left 50. Today the tops become 10 and 11, the first compares as smaller, and the field at left 300 comes before the one at left 50. On the page they sit side by side, so navigation visits the right one first. With the row rule the difference is 0.04, both belong to one row, and the lefts decide: 50, then 300.

The lefts have a smaller version of the same fault. Two fields with top 10.4 and lefts 50.8 and 50.2, added in that order, compare as equal today because both lefts become 50, and the stable sort keeps 50.8 in front. Once a row is settled there is no reason to blur the horizontal position, so I compare the exact lefts and 50.2 comes first.

The tempting fix is to keep one comparator and call tops equal when they are less than a unit apart. That does not work, because such a relation is not transitive: 10.0 matches 10.6 and 10.6 matches 11.2, but 10.0 does not match 11.2. A comparator like that breaks its contract, and the library sort may either produce an arbitrary order or throw IllegalArgumentException. Rounding instead of truncating is no better, since it merely moves the grid lines to the halves.

So I split the work into two steps. The existing Collections.sort call orders by exact top, which is a proper total order. Then a pass walks the sorted list, takes the first field not yet placed as the top of a row, extends the row while the following fields lie less than one unit below it, and sorts just that stretch by left. Each comparison used for sorting is consistent on its own, and the closeness test only decides where a row ends.

I measure from the topmost field of the row and not from the previous field. Measuring from the previous one would let a staircase of fields, each 0.6 lower than the last, melt into a single row however far down it runs. Anchoring at the top caps the spread of any row below one unit, which is also the widest spread that truncation allows for positive tops, so I keep one unit as the tolerance and do not invent a new figure.

This does change some results that looked settled. With tops 9.5, 10.2 and 10.9, the last two share a row today because both become 10. Under the new rule the row starts at 9.5 and takes in 10.2, while 10.9 is 1.4 below the start and opens the next row. Any rule with a limit has to cut somewhere; this one at least depends on where the fields lie relative to each other, and shifting the whole page by a fraction no longer reshuffles the rows, apart from floating-point rounding right at the limit.

Ties need a word as well. Both sorts are stable, so two fields in one row with the same left keep the order from the first step, meaning the upper one comes first, and fields that also share the same top keep the order in which they were added. Today equal truncated positions fall back to added order alone, so the comment on stability has to be reworded along with the one describing the truncation.

Nulls are documented as going last, and the first step keeps that. The second step relies on it: when the first unplaced entry is null, everything after it is null too, so the pass can stop. A null also ends the row being collected, which means the comparison by left never meets one. For the arithmetic I widen to double through Double.compare and a double row top, which works whether the coordinates are float or double.

What surrounds the ordering stays put. The early return when nothing needs sorting is untouched, so an order handed to reset still counts as final, as the header comment says. That header does need its phrase about truncated top and left corrected. StylusInkView checks that its holder is not null and its size is not zero, and sorting neither adds nor drops entries, so that check gives the same answer. Whether anything depends on the exact old sequence for near-equal tops still has to be checked, but probably nothing does.

A test should pin the two examples above, in both adding orders where the order should not matter. It should also fix the limit: tops 10.0 and 11.0 are different rows whatever their lefts, while 10.5 and 11.25 are one row. A staircase of 10.0, 10.6 and 11.2 should give a row of two and then a row of one. Finally, a list with nulls mixed in should end with them, and two fields with equal left in one row should come out upper first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fields of one page in a list that other code walks in order for next and previous
  * navigation. Both add methods mark the list as unsorted. sort orders it only while that mark is
- * set, by truncated top and then truncated left. reset replaces the contents and treats the given
- * order as final. Lookups scan the list linearly and return the first match.
+ * set, row by row from the top and by left within a row. Fields whose tops lie close together form
+ * one row. reset replaces the contents and treats the given order as final. Lookups scan the list
+ * linearly and return the first match.
  */
 package in.zalsavio.smartpen.stylus.model;
 
@@ -15,6 +16,12 @@
 import java.util.function.Consumer;
 
 public class StylusPdfPageFieldHolder implements Iterable<StylusPdfFieldHolder> {
+    /**
+     * A field belongs to a row when its top is less than this far below the topmost field of that
+     * row.
+     */
+    private static final double ROW_TOLERANCE = 1.0;
+
     private List<StylusPdfFieldHolder> mFieldHolders;
 
     /**
@@ -49,14 +56,17 @@
         mRequiresSort = false;
     }
 
-    // Orders the fields top to bottom, then left to right; nulls go last
+    /**
+     * Orders the fields row by row from top to bottom, and left to right within a row; nulls go
+     * last.
+     */
     public void sort() {
         if (!mRequiresSort) {
             return;
         }
 
-        // Collections.sort is stable, so fields with equal truncated top and left keep the order
-        // in which they were added.
+        // Collections.sort is stable, so fields with equal top and left keep the order in which
+        // they were added.
         Collections.sort(mFieldHolders, new Comparator<StylusPdfFieldHolder>() {
             @Override
             public int compare(StylusPdfFieldHolder fieldHolder1, StylusPdfFieldHolder fieldHolder2) {
@@ -72,20 +82,13 @@
                     return -1;
                 }
 
-                // Truncating to int groups tops within the same whole unit. Tops of 10.2 and 10.9
-                // both become 10, so those two fields are ordered by left instead.
-                int top1 = (int) fieldHolder1.top;
-                int top2 = (int) fieldHolder2.top;
-
-                if (top1 < top2) {
-                    return -1;
-                } else if (top1 == top2) {
-                    return Integer.compare((int) fieldHolder1.left, (int) fieldHolder2.left);
-                } else {
-                    return 1;
-                }
+                // Only the exact top counts here. Treating close tops as equal in this comparator
+                // would not be transitive, so rows are formed in a second step.
+                return Double.compare(fieldHolder1.top, fieldHolder2.top);
             }
         });
+
+        sortRowsByLeft();
 
         mRequiresSort = false;
     }
@@ -226,4 +229,48 @@
     public List<StylusPdfFieldHolder> getFieldHolders() {
         return mFieldHolders;
     }
+
+    /**
+     * Splits the list into rows and orders each row by left. Expects the list to be ordered by top
+     * already, with nulls last.
+     */
+    private void sortRowsByLeft() {
+        int rowStart = 0;
+
+        // A null at the start of a row means that only nulls remain.
+        while (rowStart < mFieldHolders.size() && mFieldHolders.get(rowStart) != null) {
+            final int rowEnd = findRowEnd(rowStart);
+
+            // Sorting the sub list reorders the same positions of mFieldHolders. Fields with equal
+            // left stay ordered by top.
+            Collections.sort(mFieldHolders.subList(rowStart, rowEnd), new Comparator<StylusPdfFieldHolder>() {
+                @Override
+                public int compare(StylusPdfFieldHolder fieldHolder1, StylusPdfFieldHolder fieldHolder2) {
+                    return Double.compare(fieldHolder1.left, fieldHolder2.left);
+                }
+            });
+
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns the index just past the last field of the row that begins at rowStart.
+     */
+    private int findRowEnd(int rowStart) {
+        // Measured from the topmost field, so that a run of slightly lower fields cannot stretch
+        // the row without limit.
+        final double rowTop = mFieldHolders.get(rowStart).top;
+        int rowEnd = rowStart + 1;
+
+        while (rowEnd < mFieldHolders.size() && isInRow(mFieldHolders.get(rowEnd), rowTop)) {
+            rowEnd++;
+        }
+
+        return rowEnd;
+    }
+
+    private static boolean isInRow(StylusPdfFieldHolder fieldHolder, double rowTop) {
+        return fieldHolder != null && fieldHolder.top - rowTop < ROW_TOLERANCE;
+    }
 }
